The time check prompt on the home screen is shown blindly. Each failed device-time or last-invoice check calls show() again, even while the prompt from an earlier failure is still open. This stacks copies of the prompt or, if the fragment instance is shared, fails outright. Once the user corrects the clock and a later check passes, the old prompt also stays on screen telling them to fix something they already fixed. The prompt should appear once per problem and go away by itself when the check that raised it passes. No other check still failing may hide it.

Both time checks in HomeController follow the same pattern. They read SystemClock.elapsedRealtime() and run the check only when lastTimeCheck plus TIME_CHECK_MINIMUM_PERIOD is below the current value. On a pass they record the time. On a failure they call TimeCheckDialogFragment.getInstance().show(...) with TAG_TIME_CHECK and return false. The return value is what the caller acts on: FiscalManager returns the result of both methods straight through. The prompt itself is a side effect that nothing in this class tracks.

That missing bookkeeping is the problem. A failure does not update lastTimeCheck, so every following call runs the check again. If the clock is still wrong, every following call shows the prompt again. Nothing asks the fragment manager whether a fragment with TAG_TIME_CHECK is already there. The factory is named getInstance(), so it probably returns a single shared instance. If it does, calling show() on a fragment that is already added fails. If it does not, the user gets a second prompt on top of the first. Neither is acceptable. The reverse case is also missing: when a later call passes, the code only sets lastTimeCheck and leaves any open prompt on screen.

Take two calls to checkDeviceTimeAndShowPrompt with a wrong clock, at elapsed times 5000 and 8000. lastTimeCheck starts at Long.MIN_VALUE, so MIN_VALUE plus 600000 is still a large negative number and both calls run the check. Today both calls call show() and both return false. After the change the first call shows the prompt. The second finds the TAG_TIME_CHECK fragment already in place, skips showing, and still returns false. If the user then fixes the clock and a call at 20000 passes, today lastTimeCheck becomes 20000 and the prompt stays. After the change lastTimeCheck becomes 20000 as before, and the prompt is dismissed.

I am putting all of this behind two private helpers, one to show the prompt and one to dismiss it. Both check methods call them in place of the inline show() call. I considered keeping the two methods as they are and only adding a findFragmentByTag guard in each. That fixes the stacking but not the stale prompt. It would also write the same fragment-manager logic twice in two methods that already repeat each other. Moving the prompt handling into one place keeps the two check methods short, and their control flow, throttle and return values stay exactly as they are.

Dismissal needs more care than showing. The two checks share one prompt and one throttle, so a pass from one check must not hide a prompt the other check raised. Suppose the last-invoice check fails and shows the prompt, and then the device-time check passes. Dismissing then would be wrong. And because of the shared lastTimeCheck, that pass also stops the last-invoice check from running again for ten minutes. So I keep one pending flag per check. A failure sets the flag for its check. A pass clears its own flag. The prompt is dismissed only when the passing check had raised it and the other flag is clear. In the example above the last-invoice flag stays set, so the prompt stays open until that check itself passes.

The flags live in the controller, which the activity probably recreates after a configuration change. The fragment manager may restore the prompt without this controller knowing it raised it. In that case both flags start false and a passing check does not dismiss anything, because it never recorded a failure. That is the conservative choice. The user can still close the prompt by hand, and the next failure sets the flag again and is handled normally. If the user closes the prompt by hand, a flag can stay true. The only effect is that a later pass tries to dismiss a fragment that is no longer there. findFragmentByTag then returns null and nothing happens.

To dismiss, I look up the fragment by TAG_TIME_CHECK and call dismissAllowingStateLoss() on it only if it is a TimeCheckDialogFragment. It has a show(manager, tag) method, so it is probably a DialogFragment, but the instanceof test keeps the helper safe if something else ever uses the tag. I hold the lookup result in an Object so no new fragment import is needed. I allow state loss because a check can run while the activity is already stopping. Losing the dismissal in that case is harmless: the prompt comes back on restore and stays until the user closes it by hand, because the passing check already cleared its flag.

One limit remains. show() commits its transaction asynchronously, so findFragmentByTag does not see a prompt that was requested earlier in the same frame. Two failures within a single frame could therefore still both reach show(). Callers probably stop at the first false result, and FiscalManager returns each result directly, so I am not adding executePendingTransactions. That call can throw when it runs inside another transaction, which would bring back the kind of failure this change removes.

Some comments have to change to stay true. The class comment now says the controller also owns the prompt. The device-time method comment now says the prompt is shown only if it is not already up. The comment in its pass branch keeps its two existing points and adds that the pass may close the prompt. The last-invoice method comment says only that it shows the prompt when its check fails, and that stays accurate.

A test should fail the device-time check twice and confirm that the prompt is added once and both calls return false. It should then pass the check and confirm the prompt is gone and lastTimeCheck is updated. A second case should fail the last-invoice check, then pass the device-time check, and confirm the prompt is still shown. A third should pass a check with no failure recorded and confirm that a prompt restored by the fragment manager is left alone.

@@ -13,6 +13,8 @@
 
 /**
  * Runs the startup checks for HomeActivity. Both time checks share one throttle, lastTimeCheck.
+ * They also share one prompt: it is shown once while a check fails, and is dismissed again when
+ * every check that raised it has passed.
  */
 public class HomeController {
 
@@ -25,6 +27,17 @@
      * This is ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     private final long TIME_CHECK_MINIMUM_PERIOD = 1000 * 60 * 10;
+
+    /**
+     * Whether this controller showed the prompt because the device time check failed and that
+     * check has not passed since.
+     */
+    private boolean deviceTimePromptPending = false;
+    /**
+     * Whether this controller showed the prompt because the last invoice time check failed and
+     * that check has not passed since.
+     */
+    private boolean lastBillPromptPending = false;
 
     public HomeController(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Shows the time check prompt if the device time check fails.
+     * Shows the time check prompt if the device time check fails and the prompt is not already
+     * on screen.
      *
      * @return Whether the app can continue executing the current method after calling this
      */
@@ -52,10 +66,12 @@
             TimeCheckController timeCheckController = new TimeCheckController();
             if (timeCheckController.checkTime()) {
                 // Only a passing check is recorded, so after a failure the next call checks again.
-                // A pass here also skips checkLastBillDateAndShowPrompt for ten minutes.
+                // A pass here also skips checkLastBillDateAndShowPrompt for ten minutes, and closes
+                // the prompt if this check raised it and the last invoice check is not failing.
                 lastTimeCheck = current;
+                dismissTimeCheckPrompt(true);
             } else {
-                TimeCheckDialogFragment.getInstance().show(homeActivity.getSupportFragmentManager(), TAG_TIME_CHECK);
+                showTimeCheckPrompt(true);
                 return false;
             }
         }
@@ -82,12 +98,52 @@
             TimeCheckController timeCheckController = new TimeCheckController();
             if (timeCheckController.checkLastInvoiceTime()) {
                 lastTimeCheck = current;
+                dismissTimeCheckPrompt(false);
             } else {
-                TimeCheckDialogFragment.getInstance().show(homeActivity.getSupportFragmentManager(), TAG_TIME_CHECK);
+                showTimeCheckPrompt(false);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Records a failed check and shows the time check prompt, unless it is already on screen.
+     */
+    private void showTimeCheckPrompt(boolean deviceTimeFailed) {
+        if (deviceTimeFailed) {
+            deviceTimePromptPending = true;
+        } else {
+            lastBillPromptPending = true;
+        }
+        if (homeActivity.getSupportFragmentManager().findFragmentByTag(TAG_TIME_CHECK) != null) {
+            // Showing it again would stack a second prompt, or fail outright when getInstance()
+            // hands back the instance that is already added.
+            return;
+        }
+        TimeCheckDialogFragment.getInstance().show(homeActivity.getSupportFragmentManager(), TAG_TIME_CHECK);
+    }
+
+    /**
+     * Records a passed check. Dismisses the prompt only if this controller showed it for that
+     * check and the other check is not still failing.
+     */
+    private void dismissTimeCheckPrompt(boolean deviceTimePassed) {
+        boolean wasPending;
+        if (deviceTimePassed) {
+            wasPending = deviceTimePromptPending;
+            deviceTimePromptPending = false;
+        } else {
+            wasPending = lastBillPromptPending;
+            lastBillPromptPending = false;
+        }
+        if (!wasPending || deviceTimePromptPending || lastBillPromptPending) {
+            return;
+        }
+        Object shown = homeActivity.getSupportFragmentManager().findFragmentByTag(TAG_TIME_CHECK);
+        if (shown instanceof TimeCheckDialogFragment) {
+            ((TimeCheckDialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
 }
